When a user confirms deleting their account, the app returns RESULT_OK and opens the processing screen at once, while the deletion call runs in the background. If that call fails because of a brief connection problem, the failure is only logged. The request is then lost, although the user has been told that it is under way. A deletion that fails with an I/O error should be attempted again a few times over the following minute or so, with every failure still logged. Other failures should not be repeated, and the user should not wait any longer.

The confirm handler makes a single attempt. It calls MinistryOneService.deleteAccount(request) inside a try, and the catch for Exception passes the failure to Logging.logException and does nothing else. The activity meanwhile sets RESULT_OK, finishes and starts DeleteAccountProcessingActivity without waiting for the call. One dropped connection is therefore enough to lose the request, while the user sees a screen saying that the deletion is being processed. The header comment says that ProfileActivity logs out on RESULT_OK, so the user has no obvious reason to come back and try again.

Waiting for the call before setting the result would let this screen report an error, but it would change what the activity promises. RESULT_OK is returned right away by design, and ProfileActivity, which starts this activity through an Intent, relies on that signal. It would also need progress and error states in the layout. Since the call already runs in the application-wide scope and outlives the activity, the smaller step is to let that same background work try again. I leave setResult, finish and startActivity in their present order.

I restrict the repetition to IOException, because that is the type that connection failures and timeouts normally have on this platform. Any other exception more likely means that the server rejected the request or that something is wrong in the code, and sending the same data again would not help. I still have to check that MinistryOneService lets an IOException through unchanged. If it wraps the exception in another type, the behaviour stays at one call and one log entry, which is no worse than now.

The waits go into a private array, RETRY_DELAYS_MS, holding 2000, 10000 and 30000 milliseconds. A helper, deleteAccountWithRetry, walks through that array. For each entry it makes a call, returns on success, and on an IOException logs it and waits. After the loop it makes one last call without a catch, so a final IOException reaches the handler's existing catch and is logged there. This gives at most four calls and 42 seconds of waiting, and each failed call is logged exactly once.

Take a connection that fails twice with an IOException and then recovers. Under the present lines the first call throws, one exception is logged and the account is never deleted. Under the new lines the first failure is logged and followed by a wait of 2000 milliseconds, the second is logged and followed by 10000, and the third call goes through and ends the helper. Now take a call that throws an IllegalStateException. Both versions make one call and log one exception, because the helper's catch does not match that type.

Repeating a deletion raises the question of what happens when the server has handled the first call but the reply is lost. The second call then carries the same request for the same account, so it is probably either accepted again or refused, and a refusal would only be logged. The helper passes on the one request object, so logging out between attempts cannot change what is sent. Whether logging out also makes the tokens in it invalid on the server still has to be checked; if it does, the later attempts fail and are logged.

The retries live only as long as the process. If the system kills the app during a wait, the remaining attempts are lost. A persistent job scheduler would cover that case, but it means storing the request and probably adding a library, which is too much for this step. The coroutine may also keep the finished activity in memory while it waits, and this is one reason to keep the number of attempts small and fixed.

A test should replace the service with a fake and run on virtual time. It should pin down that two IOExceptions followed by a success give three calls, that a permanent IOException gives four calls and four log entries, and that any other exception gives exactly one call. It should also check that RESULT_OK is set before any of the waits has elapsed. The header comment and the comment in the catch block describe a single call, so both need to mention the repeated attempts.

@@ -3,7 +3,8 @@
  * DeleteAccountRequest and sends it through MinistryOneService from the application-wide coroutine
  * scope. The activity then returns RESULT_OK to its caller right away and opens
  * DeleteAccountProcessingActivity, without waiting for the call to finish. ProfileActivity treats
- * that RESULT_OK as the signal to log out.
+ * that RESULT_OK as the signal to log out. A call that fails with an IOException is repeated a few
+ * times in the background, for as long as the app's process lives.
  */
 package com.norrevex.genesisapp.profile
 
@@ -18,7 +19,9 @@
 import com.norrevex.genesisapp.services.MinistryOneService
 import com.norrevex.genesisapp.services.UserSession
 import com.norrevex.genesisapp.shared.GenesisBaseActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class DeleteAccountActivity : GenesisBaseActivity() {
     /**
@@ -55,10 +58,10 @@
                 )
 
                 try {
-                    MinistryOneService.deleteAccount(request)
+                    deleteAccountWithRetry(request)
                 } catch (e: Exception) {
-                    // Failures are only logged, because the result set below does not depend on
-                    // this call.
+                    // A failure that is not retried, or that remains after the last retry, is only
+                    // logged, because the result set below does not depend on this call.
                     Logging.logException(e)
                 }
             }
@@ -70,4 +73,33 @@
             startActivity(Intent(this, DeleteAccountProcessingActivity::class.java))
         }
     }
+
+    /**
+     * Sends the request, and sends the same request again after each wait in RETRY_DELAYS_MS for as
+     * long as the call fails with an IOException. Any other exception, and the IOException of the
+     * last attempt, is thrown to the caller.
+     */
+    private suspend fun deleteAccountWithRetry(request: DeleteAccountRequest) {
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                MinistryOneService.deleteAccount(request)
+                return
+            } catch (e: IOException) {
+                // Probably a connection problem that can pass, so wait before the next attempt.
+                Logging.logException(e)
+                delay(delayMs)
+            }
+        }
+
+        // The last attempt: its failure is left to the caller.
+        MinistryOneService.deleteAccount(request)
+    }
+
+    companion object {
+        /**
+         * The wait before each repeated attempt, in milliseconds. The number of entries is also
+         * the number of retries that follow the first attempt.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
 }
